Opening the genre list does more work on the main thread than it needs to. Each time the view is created, the page-view event is sent before the screen has been laid out, and each load duplicates the complete genre array just to hand it over. This happens on every visit, including when the user comes back from a genre. Make opening the screen cheaper: nothing should be copied, and analytics should not delay the first layout. There must still be exactly one event per view creation, though it may go out slightly later. The genres and their order stay the same.

The path worth improving here is the opening of the screen. It runs whenever the fragment's view is created, and with the navigation component that probably means not only the first visit but every return from a genre's tracks or albums. Two pieces of avoidable work sit on it: onViewCreated sends the page-view event synchronously, and getLoaderCall builds its list with listOf(*genres).

The spread is the simpler of the two. Passing *genres to a vararg function makes Kotlin copy the array first, and listOf then wraps that copy. With an allGenres of three entries, the present line allocates a second three-slot array plus the list wrapper; with genres.asList() only the wrapper is allocated, and the list handed to onLoaderSuccess has the same three elements in the same order. An empty array gives an empty list either way. The saving is small and I don't want to oversell it, but the copy buys nothing if the receiver only reads.

That last condition is the one real risk. asList() is a view over the array, so if the code behind onLoaderSuccess sorted or replaced elements in place, it would now alter the shared genre data, where today it alters a private copy. The parameter is probably treated as a read-only list and its contents added to the adapter, but this has to be checked before merging. I leave a comment at the call so that the next reader knows the array is shared. Wrapping the view as unmodifiable would turn such a write into an exception, which is a new failure mode and not something to bring in with a performance change.

The event is the other half. Today sendPageViewAppMetricaEvent() runs straight after super.onViewCreated, before the view is attached to a window, so whatever EventHelper does on the calling thread is added to the time before the first layout. I have no measurement of that cost, but the call has no reason to come before the list. Handing it to view.post moves it out of the way: a runnable posted to a view that is not yet attached is held until attachment and then goes through the main thread's queue, behind the layout work already in progress.

I considered sending it from a background thread and decided against it. That would rest on EventHelper being safe to call off the main thread, which I would have to establish first, and it could reorder the event against others. Staying on the main thread and only yielding to layout keeps the threading as it is.

A bare post would quietly change the count, though. If the view is created and destroyed without ever being attached, the posted runnable may never run, and today's one event would become none. So I keep a pageViewPending flag: onViewCreated sets it, and a small flush function sends the event and clears it. The posted runnable calls that function, and so does onDestroyView as a fallback. In the normal case the runnable sends the event and onDestroyView finds nothing pending; in the unattached case onDestroyView sends it. Both give one event, as now.

There is one odd interleaving to consider. A runnable left over from a destroyed view could fire after a new view has been created, find the flag set and send the new view's event a little early. The new view's own runnable then finds the flag cleared and does nothing. Two creations still produce two events. Everything happens on the main thread, so a plain boolean is enough.

A test should pin the count: one event after opening and letting the main looper run, one after creating and destroying the view without attaching it, two after leaving and returning. It should also compare the delivered list with GenreData.allGenres in order. BrowseTest already opens this screen and expects the rock genre's name to show, and that expectation holds because the list's contents do not change. A test that checks for the event immediately after onViewCreated would need to run the looper first.

@@ -2,7 +2,8 @@
  * Lists every genre from the in-memory GenreData in one unpaged list. getLoaderCall hands the
  * whole array straight to onLoaderSuccess and makes no network call. Tapping a free genre opens
  * its tracks, and any other genre opens its albums; both routes get the genre id and its localized
- * name. A page-view event is sent on each view creation.
+ * name. One page-view event is sent for each view creation. It is posted so that it does not delay
+ * the first layout, and it goes out at the latest when the view is destroyed.
  */
 package com.calbevex.tunes.fragments
 
@@ -20,9 +21,21 @@
 
 class AllGenresFragment : AbstractListFragment<Genre>(), OnGenreReaction {
 
+    /** True from view creation until the page-view event of that view has been sent. */
+    private var pageViewPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sendPageViewAppMetricaEvent()
+        // The view is not attached yet, so the posted call waits until it is and then runs
+        // behind the layout work that is already under way.
+        pageViewPending = true
+        view.post { flushPageViewEvent() }
+    }
+
+    override fun onDestroyView() {
+        // A view that was never attached may not have run its posted call.
+        flushPageViewEvent()
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String = "page_all_genres"
@@ -45,8 +58,8 @@
         index: Int,
         itemsPerPage: Int
     ): Call<List<Genre>>? {
-        val genres = GenreData.allGenres
-        onLoaderSuccess(0, 0, 0, listOf(*genres))
+        // asList() wraps the shared array without copying it, so the list must only be read.
+        onLoaderSuccess(0, 0, 0, GenreData.allGenres.asList())
         return null
     }
 
@@ -69,6 +82,18 @@
         }
     }
 
+    /**
+     * Sends the page-view event if the current view still owes one. It is called both from the
+     * posted callback and from onDestroyView, and whichever comes first sends the event.
+     */
+    private fun flushPageViewEvent() {
+        if (!pageViewPending) {
+            return
+        }
+        pageViewPending = false
+        sendPageViewAppMetricaEvent()
+    }
+
     private fun sendPageViewAppMetricaEvent() {
         EventHelper.sendAppMetricaEvent("Genres-PageView")
     }
